Once a download is handed to the manager there is no way to take it back. If the user changes their mind about a file still waiting behind the current download, it stays queued and will eventually run. It also keeps counting toward the combined queue size, and asking for it again later is ignored as a duplicate. We need a way to cancel one waiting download, or all of them for a manager, so they never start. Cancelled entries should stop counting in the queue size and be queueable again. A download already running can stay as it is.

Today `download(DInfo)` does two things. It looks up the shared list for `dirPath` in the static `queues` map and adds the info when `infoList.contains(info)` is false. It then either starts a thread for a new `DTask` when `runningTask` is null, or appends the task to `pendingTasks` inside a `synchronized (pendingTasks)` block. Nothing in this class ever takes anything out again. Apart from `DTask` setting `total` on each `DInfo`, the only state that changes after queueing is whatever `DTask` does with `pendingTasks` and `runningTask`, since both fields are public.

That leaves a caller with no exit for something queued by mistake. Say `a.apk` is running and `b.apk` is queued behind it. Then `infoList` is [a, b] and `pendingTasks` holds the task for b. If b is no longer wanted, the only choices are to let it download or to reach into the public `pendingTasks` list. The second way still leaves b in the directory list. So `getQueueSize()` keeps adding b's total, and a later `download(b)` logs "已经在下载队列" and does nothing, because the name is still listed.

I want a `cancel(DInfo)` that works only on tasks still waiting in this Dm's `pendingTasks`. It takes the matching task out and drops its info from the shared directory list. I also want a `cancelAll()` that does the same for every waiting task of this Dm. Stopping the running task is deliberately out of scope. `DTask` runs on its own thread, and this class has no handle for interrupting it safely. Cancelling a running download would need cooperation from `DTask` that I cannot provide from here. So `cancel` returns false when the info is not found among the pending tasks, and the caller can tell nothing happened.

The awkward part is matching a `DInfo` to a pending `DTask`. `pendingTasks` holds `DTask` objects, and the only thing this class relies on in `DTask` is its constructor. I would rather not assume any getter on it. I also must not change what `pendingTasks` holds, because `DTask` probably pulls the next task from it. The simplest fit is a private `HashMap<DTask, DInfo>` filled at the moment a task is put into `pendingTasks`, under the same lock. `DTask` probably keeps the default identity `equals`/`hashCode`, which makes it a sound map key. A parallel list of infos in the same order would break as soon as `DTask` removes a task from the front without knowing about it, so I avoid that.

Because `DTask` can remove tasks from `pendingTasks` behind this class's back, the map could keep stale entries. Both in `download` and in `cancel` I prune it with `pendingInfos.keySet().retainAll(pendingTasks)` while holding the `pendingTasks` lock. That keeps it no larger than the pending list. A task that `DTask` has already taken to run drops out of the map, so `cancel` correctly reports false for it. This assumes `DTask` also locks `pendingTasks` when it takes the next task, which is probably so given how `download` adds to it, but it still has to be checked.

For matching I compare with `info.equals(pending)`, the same direction `infoList.contains(info)` uses. A caller can then pass a fresh `DInfo` built from the same url, just as the duplicate check treats one. Removing from the directory list uses the stored `pending` object itself, so `infoList.remove` drops exactly the entry that was added. The list may be shared with other Dm objects for the same folder. They could never have added an equal entry, because the contains check would have skipped it. So only this Dm's entry goes.

`cancelAll()` collects the infos of every task in `pendingTasks` under the lock, then clears both `pendingTasks` and the map. Afterwards it calls `removeAll` on the directory list and returns how many were dropped. It only touches this Dm's pending tasks. A second Dm for the same folder keeps its own queue, which matches how the class already keeps `pendingTasks` and `runningTask` per instance. The list lookups tolerate a missing key with a null check. Nothing in these lines ever removes a key from `queues`, but cancelling should not throw even so.

Take the example above. Under the present lines, b stays queued, `getQueueSize()` includes b's total, and `download(b)` again is a no-op. With the new lines, `cancel(b)` returns true, `pendingTasks` is empty, and `infoList` is [a], so the size counts only a. A later `download(b)` finds no match in the list and queues or starts it again. `cancel(a)` while a is running returns false and leaves [a] untouched. With a running and b and c waiting, `cancelAll()` returns 2 and leaves [a].

Comments need mending. The `getQueueSize` doc says the shown code only ever adds entries, which stops being true. It should say that finished downloads still count but cancelled waiting ones are dropped. The class header should mention that waiting downloads can be cancelled. The two new methods log in the same style as `download`, one line per outcome.

Nothing existing changes for current callers. `download`'s signature, its log texts and its start-or-queue decision stay the same. `pendingTasks` still receives the same task objects in the same order. `getQueueSize` and `has` behave as before when nobody cancels. The only addition inside `download` is the map bookkeeping within the already synchronized block.

A test should queue three infos on one Dm with a stub listener. It should check that cancelling the second returns true and removes it from `queues.get(dirPath)`. It should check that cancelling the running one returns false, and that cancelling an unknown name returns false. It should check that a cancelled info can be queued again, and that `cancelAll` returns the count of waiting tasks and leaves only the running entry listed. A second Dm on the same folder should keep its pending task after the first calls `cancelAll`.

@@ -3,7 +3,8 @@
  * each DInfo under dirPath in the static queues map, which all Dm instances share. It skips an
  * entry already listed by name. Otherwise it starts a thread when nothing runs, or adds the task
  * to pendingTasks. A listener must be set before the first download, because DTask calls it
- * without a null check.
+ * without a null check. A download still waiting in pendingTasks can be cancelled, which also drops
+ * its DInfo from the directory list; the running task is never cancelled here.
  */
 package com.lorvirel.sdk.download;
 
@@ -18,6 +19,11 @@
 public class Dm {
 
     public final ArrayList pendingTasks = new ArrayList<>();
+    /**
+     * The DInfo behind each task this Dm put into pendingTasks. Guarded by pendingTasks and pruned to
+     * the tasks still listed there, since DTask may take tasks out on its own.
+     */
+    private final HashMap<DTask, DInfo> pendingInfos = new HashMap<>();
     /**
      * Keyed by absolute directory path. Two Dm objects for the same folder share one list but keep
      * separate pendingTasks and runningTask.
@@ -34,9 +40,9 @@
     }
 
     /**
-     * Sums total over every DInfo added through any Dm; the shown code only ever adds entries, so
-     * finished downloads still count. DTask sets total on the same object, so a resolved size
-     * replaces -1.
+     * Sums total over every DInfo added through any Dm and still listed. Finished downloads stay
+     * listed and still count; cancelled waiting downloads are dropped and no longer count. DTask sets
+     * total on the same object, so a resolved size replaces -1.
      */
     public static long getQueueSize() {
         long result = 0;
@@ -68,6 +74,8 @@
                 DLog.i("加入排队队列++++++++");
                 synchronized (pendingTasks) {
                     pendingTasks.add(task);
+                    pendingInfos.keySet().retainAll(pendingTasks);
+                    pendingInfos.put(task, info);
                 }
             }
         } else {
@@ -78,6 +86,56 @@
 
     public void download(String url, long total) {
         download(new DInfo(url, total));
+    }
+
+    /**
+     * Removes a download still waiting in this Dm's pendingTasks and drops its DInfo from the
+     * directory list, so it no longer counts in getQueueSize and can be queued again. Returns false
+     * when no waiting task matches info, including when it is already running.
+     */
+    public boolean cancel(DInfo info) {
+        DInfo removed = null;
+        synchronized (pendingTasks) {
+            pendingInfos.keySet().retainAll(pendingTasks);
+            Iterator iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                DInfo pending = pendingInfos.get(iterator.next());
+                if (pending != null && info.equals(pending)) {
+                    iterator.remove();
+                    removed = pending;
+                    break;
+                }
+            }
+            pendingInfos.keySet().retainAll(pendingTasks);
+        }
+        if (removed == null) {
+            DLog.i("不在排队队列+++++++++" + info.getName());
+            return false;
+        }
+        List infoList = (List) queues.get(dirPath);
+        if (infoList != null) infoList.remove(removed);
+        DLog.i("已取消排队+++++++++" + info.getName());
+        return true;
+    }
+
+    /**
+     * Cancels every download still waiting in this Dm and returns how many were dropped. Other Dm
+     * objects for the same folder keep their own pending tasks.
+     */
+    public int cancelAll() {
+        List<DInfo> cancelled = new ArrayList<DInfo>();
+        synchronized (pendingTasks) {
+            for (Object task : pendingTasks) {
+                DInfo pending = pendingInfos.get(task);
+                if (pending != null) cancelled.add(pending);
+            }
+            pendingTasks.clear();
+            pendingInfos.clear();
+        }
+        List infoList = (List) queues.get(dirPath);
+        if (infoList != null) infoList.removeAll(cancelled);
+        DLog.i("已取消全部排队+++++++++ " + cancelled.size());
+        return cancelled.size();
     }
 
     /**
